When a driver starts a tour, arrives at a drop-off, skips one or reports a problem, the update goes to the server and nothing tells the driver if it fails. Only closing a tour, service entries and fuel entries give any feedback. A rejected write, such as a permission problem, goes unnoticed, and the office sees stale states. The driver should get a short message saying what could not be sent when one of these updates fails, and nothing when it succeeds. Closing a tour with many open drop-offs must not flood the screen with identical messages.

Some methods here hand their writes to Firebase with a completion listener and react to the result. `sendTourReady` shows a toast either way. `sendService` and `sendFuel` pass the outcome to `activity.serviceSendReady`. The four methods the driver uses most during a tour get no feedback at all. `sendSuccessfulArrival`, `sendPlaceLeftOut` and `sendFailure` call `currentPlace.updateChildren(fields)` with no listener. `sendTourStart` makes two separate `setValue` calls on `startTime` and `state`. If the database rejects any of these writes, the result is thrown away. The driver goes on as though the office had been told.

`sendTourStart` has a second problem. Its two `setValue` calls are independent. One can succeed while the other fails, leaving a tour that has a start time but no "Úton" state, or the reverse. The other methods already build a `fields` map and call `updateChildren`, so I bring `sendTourStart` into that shape. It writes the same two keys with the same values, but as one update and with a listener. The stored layout under `tours/<dateKey>/<id>` does not change, so the office side can read it as before.

For the feedback I want one private factory, `reportErrors(String what)`, that returns a `DatabaseReference.CompletionListener`. It stays silent on success. On error it calls `activity.showEventToast`. I reuse the existing wording "Hiba történt a beküldés közben!" and add the short description in brackets, so the driver knows which action failed. I considered a single shared listener field. Then the message could not say which drop-off or tour was involved, and that is exactly what the driver needs in order to retry or phone in. I also considered copying the `sendTourReady` pattern, with a toast on both outcomes, into every method. Arrivals happen many times a day, though, and a success toast on each would only be noise. So the new listener reports errors only.

Staying silent on success means callers see nothing new when things go right. Every call made from the activity keeps its signature and its behaviour. Only the failure path gains a message. `sendTourReady`, `sendService` and `sendFuel` keep their own listeners untouched.

The main edge case is `sendTourReady`. It loops over `tour.getOpenPlaceIndices()` and calls `sendPlaceLeftOut` for each open place. When the connection or permission is broken, every one of those writes fails, and each would raise its own toast. To prevent that, the helper keeps a `lastErrorToastTime`, in the same spirit as the existing `lastEventTime` field. It shows a new error toast only if at least `ERROR_TOAST_INTERVAL` (3000 ms) has passed since the last one. `lastErrorToastTime` starts at 0, so the first error is always shown. The tour-level toast in `sendTourReady` is a separate listener and ignores this throttle. The driver still sees whether the close itself succeeded.

Here is an example. Take a tour named "Reggeli kör" whose drop-offs at indices 2 and 3 are still open when the driver closes it, with writes being rejected. Today the driver sees only the tour's "Hiba történt a beküldés közben!". With the new listener, the driver also sees one "Hiba történt a beküldés közben! (Reggeli kör, 3. lerakó)". The second left-out place, "4. lerakó", fails within the same second, so its toast is suppressed. The description uses `placeIndex + 1`, matching the numbering already used in the `logEvent` texts.

In a second example the driver reports a failure at index 0 with reason "Zárva". Today the write fails silently. With the change, the driver gets "Hiba történt a beküldés közben! (Reggeli kör, 1. lerakó)", provided no other error toast appeared in the previous three seconds. On success both versions behave the same: the fields are written and the event is logged.

The listener reads `activity` and `lastErrorToastTime` only when it fires. Firebase delivers completion callbacks on the main thread, as it probably already does for the existing toast in `sendTourReady`. So no synchronization is needed for the timestamp, and calling the toast is safe. The `what` string is captured as a final parameter, so it cannot change between the call and the callback. The descriptions are built from `tour.name` and the index, which every caller already supplies.

Beyond the listener and the throttle fields, the changes are small. The `updateChildren` line in each of the three place methods gains the listener argument. `sendTourStart` builds a map in place of its two `setValue` calls. The `logEvent` calls stay exactly as they are, so the event log texts do not change. The existing javadoc stays accurate, since none of it promises silence on failure. I document the new helper and the interval constant in Hungarian, in the style of the other comments.

A test with a mocked reference should check several things. When the completion listener gets `null`, no toast appears. On an error the toast appears, and its text includes the tour name and the one-based place number. Two errors within the interval yield one toast, and a third error after the interval yields another. For `sendTourStart`, one `updateChildren` call should carry both `startTime` and `state`.

@@ -29,6 +29,14 @@
      * Az utolsó esemény kulcsa; az azonos ezredmásodpercben naplózott esemény a következő szabadot kapja
      */
     long lastEventTime;
+    /**
+     * Az utolsó megjelenített hibaüzenet ideje; a gyorsan egymás után érkező hibákból csak egy jelenik meg
+     */
+    long lastErrorToastTime;
+    /**
+     * Ennyi ezredmásodpercen belül nem jelenik meg újabb hibaüzenet
+     */
+    private static final long ERROR_TOAST_INTERVAL = 3000;
 
 
     public FirebaseDatabaseHelper(MainActivity activity) {
@@ -73,8 +81,10 @@
         DatabaseReference currentTour = toursDb
                 .child(tour.dateKey)
                 .child(tour.id);
-        currentTour.child("startTime").setValue(System.currentTimeMillis());
-        currentTour.child("state").setValue("Úton");
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("startTime", System.currentTimeMillis());
+        fields.put("state", "Úton");
+        currentTour.updateChildren(fields, reportErrors(tour.name + " indítása"));
         logEvent(" elindult: " + tour.name);
     }
 
@@ -94,7 +104,7 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("visitTime", System.currentTimeMillis());
         fields.put("state", "Sikeresen teljesítve");
-        currentPlace.updateChildren(fields);
+        currentPlace.updateChildren(fields, reportErrors(tour.name + ", " + (placeIndex + 1) + ". lerakó"));
 
         logEvent(": " + tour.name + ", " + (placeIndex + 1) + ". lerakó (" + place.name + ") sikeresen teljesítve");
     }
@@ -115,7 +125,7 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("visitTime", Place.PLACE_DISMISSED);
         fields.put("state", "Kimaradt");
-        currentPlace.updateChildren(fields);
+        currentPlace.updateChildren(fields, reportErrors(tour.name + ", " + (placeIndex + 1) + ". lerakó"));
 
         logEvent(": " + tour.name + ", " + (placeIndex + 1) + ". lerakó (" + place.name + ") kihagyva");
     }
@@ -170,7 +180,7 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("visitTime", System.currentTimeMillis());
         fields.put("state", reason);
-        currentPlace.updateChildren(fields);
+        currentPlace.updateChildren(fields, reportErrors(tour.name + ", " + (placeIndex + 1) + ". lerakó"));
 
         logEvent(": " + tour.name + ", " + (placeIndex + 1) + ". lerakó (" + place.name + "). " + reason);
     }
@@ -226,6 +236,29 @@
 
         logEvent(" tankolt a(z) " + vehicleLicenseId + " járművel: "
                 + String.format(Locale.getDefault(), "%.2f", liters) + " l, " + price + ",- Ft. Km óra állása: " + km);
+    }
+
+    /**
+     * Olyan visszajelzés, amely csak hiba esetén szól a felhasználónak.
+     * Az egymás után gyorsan érkező hibák közül csak az elsőt jelzi ki, hogy pl. egy túra
+     * lezárásakor ne jelenjen meg minden kihagyott lerakóra külön üzenet.
+     *
+     * @param what a művelet rövid leírása, amely megjelenik a hibaüzenetben
+     * @return a beküldéshez átadható {@link DatabaseReference.CompletionListener}
+     */
+    private DatabaseReference.CompletionListener reportErrors(final String what) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null)
+                    return;
+                long now = System.currentTimeMillis();
+                if (now - lastErrorToastTime < ERROR_TOAST_INTERVAL)
+                    return;
+                lastErrorToastTime = now;
+                activity.showEventToast("Hiba történt a beküldés közben! (" + what + ")");
+            }
+        };
     }
 
     private void logEvent(String event) {
